The switch-profile icon next to the avatar is described to screen readers as a "Switch profile button", but it is a plain image: it has no click action and no button role. A screen that wants only the icon to start a profile switch cannot get that from ProfileAvatar. Let callers optionally supply an action for the icon. With an action, tapping the icon or its padding runs it, and accessibility services see a real button described as "Switch profile". Callers that supply nothing must keep today's appearance, description and behaviour. The action has no effect while the icon is hidden.

ProfileAvatar is a Surface that hands its state to the private ProfileAvatarContent, and that function draws the switch icon when state.showProfileSwitch is true. The icon is an Image with a painter, a tint and some padding. Its contentDescription is "Switch profile button", yet nothing in the Image makes it a button: there is no click modifier and no button role. The description promises an interaction that the composable itself does not offer.

The only hook a caller has today is the modifier parameter, which goes to the Surface. A caller can make the whole component clickable that way, but it cannot attach anything to the icon alone, because ProfileAvatarContent receives only the state. A screen that wants a tap on the avatar to do one thing and a tap on the icon to switch profiles is therefore stuck. The cause is simply that no action travels from ProfileAvatar down to the Image.

I want an optional callback on ProfileAvatar, of type (() -> Unit)? with a default of null, called onSwitchProfileClick. It goes last in the parameter list, after contentColor, so positional and named calls that compile now still compile and bind to the same parameters. I considered putting the callback into ProfileAvatarUiState, but that type is declared elsewhere and describes what to draw. An event handler fits better beside modifier as a parameter of the composable.

I also considered making the whole Surface clickable when a handler is given. That would only duplicate what a caller can already do through modifier, and it would leave the icon without an action of its own. Putting the click on the icon is the part that callers cannot achieve from outside. If a caller also makes the Surface clickable through modifier, the inner clickable should handle taps on the icon and the outer one should handle the rest, which is the usual Compose behaviour for nested clickables.

The order of the modifiers matters. If clickable came after padding, only the drawn icon would respond, and the 2.dp at the start and the AppTheme.space.medium at the end would be dead space. With clickable first, the padding lies inside the clickable area, so the target is larger without any change to the layout. The padding values stay the same, so the icon should sit exactly where it does now. I would still check the press indication on a device, since the clickable area is a rectangle near the rounded end of the Surface.

The description needs attention once the icon has a button role. With Role.Button, a screen reader typically adds the word "button" itself, so keeping "Switch profile button" would probably be read with "button" twice. When a handler is present I use "Switch profile" and let the role supply the rest. When there is no handler, the existing text stays, because UI tests or other code may look the node up by it, and the request is that such callers see no difference.

Take a state with showProfileSwitch set to true and no handler. Under the present lines the Image has the description "Switch profile button", the padding modifier and no click action. Under the new lines onClick is null, so the modifier chain starts from the empty Modifier, the same padding follows, and the description is again "Switch profile button". The result is the same node as before.

Now take the same state with a handler that increments a counter from 0. Today that call does not compile, because ProfileAvatar has no such parameter. With the new parameter, the node is described as "Switch profile", has the button role and a click action, and one tap brings the counter to 1. If showProfileSwitch is false instead, the icon is not composed at all, so the handler is never called and the counter stays at 0. A comment on the parameter should say this, because a caller might otherwise expect the avatar to respond.

The Image now depends on the handler in two respects, its modifier and its description, so I move it into a small private composable, SwitchProfileIcon, and keep the Row in ProfileAvatarContent about layout. The condition on showProfileSwitch stays where it is. Beyond that, the change needs imports for clickable and Role, both from Compose libraries this code already uses, and the header comment has to mention the new function and the optional action.

A Compose UI test should pin down three cases. Without a handler, the node described as "Switch profile button" exists and has no click action. With a handler, the node described as "Switch profile" has the button role, and one click calls the handler exactly once. With showProfileSwitch false and a handler supplied, neither description is found. A fourth check is worthwhile if some screen combines both actions: with a clickable modifier on the Surface, a tap on the icon should reach only the icon's handler.

@@ -2,10 +2,12 @@
  * Draws the current profile's avatar inside a themed Surface, optionally followed by a tinted
  * switch-profile icon. ProfileAvatar sets the Surface shape and colors, defaulting to a fully
  * rounded shape and the theme surface color. It then delegates to ProfileAvatarContent, which
- * places the avatar and the switch icon in a vertically centred Row.
+ * places the avatar and the switch icon in a vertically centred Row. SwitchProfileIcon draws the
+ * switch icon and turns it into a button when the caller supplies an action for it.
  */
 package profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import avatar.Avatar
 import mqui.compose.AvatarContent
@@ -35,7 +38,10 @@
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.large.copy(all = CornerSize(50)),
     color: Color = AppTheme.colors.surface,
-    contentColor: Color = contentColorFor(color)
+    contentColor: Color = contentColorFor(color),
+    // Runs when the switch icon is tapped. It has no effect while state.showProfileSwitch is
+    // false, because the icon is not drawn then. With null the icon is only displayed.
+    onSwitchProfileClick: (() -> Unit)? = null
 ) {
     Surface(
         modifier = modifier,
@@ -43,12 +49,18 @@
         color = color,
         contentColor = contentColor
     ) {
-        ProfileAvatarContent(state)
+        ProfileAvatarContent(
+            state = state,
+            onSwitchProfileClick = onSwitchProfileClick
+        )
     }
 }
 
 @Composable
-private fun ProfileAvatarContent(state: ProfileAvatarUiState) {
+private fun ProfileAvatarContent(
+    state: ProfileAvatarUiState,
+    onSwitchProfileClick: (() -> Unit)?
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -75,17 +87,30 @@
         }
 
         if (state.showProfileSwitch) {
-            // The icon is tinted with the theme's primary color and gets medium trailing space
-            // from the theme.
-            Image(
-                painter = painterResource(DrawableIds.switchProfileIcon),
-                contentDescription = "Switch profile button",
-                modifier = Modifier.padding(
-                    start = 2.dp,
-                    end = AppTheme.space.medium
-                ),
-                colorFilter = ColorFilter.tint(AppTheme.colors.primary)
-            )
+            SwitchProfileIcon(onClick = onSwitchProfileClick)
         }
     }
 }
+
+@Composable
+private fun SwitchProfileIcon(onClick: (() -> Unit)?) {
+    // The click modifier comes before the padding, so the space around the icon is tappable too.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The icon is tinted with the theme's primary color and gets medium trailing space
+    // from the theme.
+    Image(
+        painter = painterResource(DrawableIds.switchProfileIcon),
+        // With a click action the button role is announced separately from the description.
+        contentDescription = if (onClick != null) "Switch profile" else "Switch profile button",
+        modifier = clickModifier.padding(
+            start = 2.dp,
+            end = AppTheme.space.medium
+        ),
+        colorFilter = ColorFilter.tint(AppTheme.colors.primary)
+    )
+}
